The topic tests repeat the same steps in many places. Opening post 1, bringing the page to its bottom before a pull up, waiting for the 网络异常 toast, and asking the server whether u1 has collected 春天的第一条连衣裙 are each spelled out in full every time. The explanatory comments sit on only one copy of each.

Each step should be written and explained once, so that every test reads as the story it tells. A change to how the page is scrolled or how a collect is checked should then touch one place. Every existing check must stay and keep its meaning, order and timeouts.

Several tests in this class build TopicActivity for post 1 with the identical expression, `Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("postId", 1)).setup()`. Three tests do this. The landscape test is the exception because it drives the lifecycle step by step on purpose. The expression is long and carries nothing that differs between the copies except the post id, so a small static `openTopic(int postId)` reads better. It passes the id through the same `putExtra(String, int)` overload the literal used, which means the intent the activity sees does not change.

The pull-up sequence repeats in the same way. It runs three times: once in `showsLovesCollectsAndReplies` and twice in `failedPageEndsItsLoadingAndTheReloadShowsNewReplies`. Each time it settles for 1000 ms so the images can grow the page, scrolls by the child's full height, and hands `(ViewGroup) scroll.getParent()` to `AppHarness.pullUp`, and the first two copies also look up the `ScrollView` just before. Only the first copy explains why it settles and why the child's height is the right distance. The other two repeat the moves silently.

The first pull in the failure test does not fit a helper that runs the whole sequence. There, `String url = unreachable();` sits between the scroll and the pull, and its comment says the failure is set up after the first page has loaded. If I folded settle, scroll and pull into one helper, the call to `unreachable()` would have to move before the 1000 ms settle. While the page settles, image or other requests could then fail that today run against the working server, which would change what the test exercises.

So the helper stops short of the pull. `scrollToTheEnd(TopicActivity topic)` settles, scrolls, and returns the view that takes the pull. The failure test keeps its order: scroll to the end, point the url at the dead port, then `AppHarness.pullUp(pullable, fresh)`. The other two call sites become `AppHarness.pullUp(scrollToTheEnd(topic), fresh)`. The two comments from the first test move into the helper, so they now explain all three uses. Once the pull is gone, the `ScrollView scroll` locals in both tests have no other use, and they go too.

The network-error wait is the third repetition. `AppHarness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"), 10000)` appears three times, and only the first carries the comment about `String.valueOf` turning a missing toast into "null". I move it into `waitForNetworkError()`, which returns the boolean from `waitFor` so the call sites stay `assertTrue(waitForNetworkError())`. Take a case with no toast yet. `getTextOfLatestToast()` is null, `String.valueOf` gives "null", `startsWith("网络异常")` is false, and the wait keeps polling. Once the toast reads 网络异常 followed by any detail, the check is true and the wait ends. The old and new lines behave the same because the lambda and the 10000 ms limit are carried over character for character.

The fourth repetition is the server check. `AppHarness.serverGet("circle/myPosts.htm?userId=u1&type=1").contains("春天的第一条连衣裙")` appears four times: twice inside `waitFor` lambdas in the first test, once of them negated, and twice as direct `assertTrue` and `assertFalse` in the collect-twice test. It becomes `collectedOnServer()`. The negated wait turns into `() -> !collectedOnServer()` and the direct checks into `assertTrue(collectedOnServer())` and `assertFalse(collectedOnServer())`.

For example, before the first collect tap the server's type=1 list for u1 does not contain the post name. Both old and new versions then give false, so the positive wait keeps polling. After the collect answers, both give true. The negation stays at the call site rather than moving into a second helper. That keeps the direction of each check visible where it is asserted, and nothing is loosened.

I considered a method reference such as `TopicActivityTest::collectedOnServer` inside `waitFor`. The file does use `reply::isFinishing`. I still keep a lambda, because the negated case needs one anyway and the two waits should look alike. I also considered one larger helper that collects and waits for `RefreshFlags.refreshMyPosts`. That would blur the difference the tests draw on purpose: the first test waits on the server list, while the second clears the flag and waits on it so each wait belongs to one tap. Those steps stay inline.

The helpers go right after `unreachable()`, which is already the file's place for private static test utilities. Each gets a short doc comment in the same style as the one on `unreachable()`. None of them is called from outside this test class, since they are private, so no other code can rely on their names. The imports stay as they are: `ScrollView` is still needed inside `scrollToTheEnd`, `ViewGroup` is its return type and the type of the new local, and `Robolectric`, `Intent` and `ShadowToast` are still used both inside the helpers and elsewhere.

I have to mend the comments this makes false. In the collect-twice test, the comment about `String.valueOf` and `startsWith` now lives in the helper, so the copy above its first wait goes. The first test's comment "where the pull up below asks for the next page" no longer has a pull below it inside the helper, so the moved text says "where a pull up asks for the next page". The comment in the failure test about setting the failure up after the first page stays where it is, directly above `unreachable()`, because the ordering it describes is unchanged.

Edge cases are mostly about order. In the failure test's second pull, the sequence of settle, scroll and pull is the same as before, and `scrollToTheEnd` looks up the scroll view afresh. That returns the same view as the earlier local, because the activity is not recreated by `pause().resume()`. In the first test, the lookup of the scroll view moves from before the settle to just before it inside the helper. A `findViewById` has no side effects, so the swap does not matter.

No assertion, timeout, message or expected count changes. The first test still expects 3 after its pull and the failure test still expects 4, so the tests pin down exactly what they pinned down before. The difference is that each repeated step now has one definition and one explanation, and a later change to how the page reaches its end, or to how a collect is checked on the server, lands in a single place.

@@ -68,7 +68,7 @@
 		// of one.
 		MallServer.setPageSize(2);
 		// 春天的第一条连衣裙 by lily: two images, three replies (two of them loved)
-		ActivityController<TopicActivity> c = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("postId", 1)).setup();
+		ActivityController<TopicActivity> c = openTopic(1);
 		TopicActivity topic = c.get();
 		ListView hot = (ListView) topic.findViewById(R.id.topic_hot_response_lv);
 		ListView fresh = (ListView) topic.findViewById(R.id.topic_new_response_lv);
@@ -81,12 +81,7 @@
 		String shown = AppHarness.shownTexts(topic.getWindow().getDecorView());
 		// The collected text is the assertion's message, so a failure prints what the page showed.
 		assertTrue(shown, shown.contains("春天的第一条连衣裙") && shown.contains("话题来源:穿搭分享") && shown.contains("碎花裙配白鞋"));
-		ScrollView scroll = (ScrollView) topic.findViewById(R.id.topic_pullable_scrollview);
-		AppHarness.settle(1000); // the page grows as its images come in: pull up at the end of the whole page
-		// Scrolling by the child's full height brings the scroll view to its bottom, where the
-		// pull up below asks for the next page.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		AppHarness.pullUp((ViewGroup) scroll.getParent(), fresh);
+		AppHarness.pullUp(scrollToTheEnd(topic), fresh);
 		assertTrue(AppHarness.waitFor(() -> fresh.getAdapter().getCount() == 3, 10000));
 
 		// love 在哪买的？ (tom's, newest but one, loved by nobody)
@@ -101,14 +96,14 @@
 		topic.findViewById(R.id.topic_footer_collection).performClick();
 		// The wait ends once the server's type=1 list for u1 includes the post, which shows that
 		// the collect reached the server.
-		assertTrue(AppHarness.waitFor(() -> AppHarness.serverGet("circle/myPosts.htm?userId=u1&type=1").contains("春天的第一条连衣裙"), 10000));
+		assertTrue(AppHarness.waitFor(() -> collectedOnServer(), 10000));
 		AppHarness.settle(1100);
 		// The pause and resume reload the topic, so the second tap acts on the topic as it stands
 		// after the collect.
 		c.pause().resume();
 		AppHarness.settle(1000);
 		topic.findViewById(R.id.topic_footer_collection).performClick();
-		assertTrue(AppHarness.waitFor(() -> !AppHarness.serverGet("circle/myPosts.htm?userId=u1&type=1").contains("春天的第一条连衣裙"), 10000));
+		assertTrue(AppHarness.waitFor(() -> !collectedOnServer(), 10000));
 
 		// reply: an empty one is refused
 		topic.findViewById(R.id.topic_footer_response_topic).performClick();
@@ -162,17 +157,42 @@
 		return url;
 	}
 
+	/** Builds and sets up TopicActivity for the post with the given id. */
+	private static ActivityController<TopicActivity> openTopic(int postId) {
+		return Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("postId", postId)).setup();
+	}
+
+	/** Settles the topic's page and scrolls it to its bottom; returns the view that takes the pull up. */
+	private static ViewGroup scrollToTheEnd(TopicActivity topic) {
+		ScrollView scroll = (ScrollView) topic.findViewById(R.id.topic_pullable_scrollview);
+		AppHarness.settle(1000); // the page grows as its images come in: pull up at the end of the whole page
+		// Scrolling by the child's full height brings the scroll view to its bottom, where a
+		// pull up asks for the next page.
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		return (ViewGroup) scroll.getParent();
+	}
+
+	/** Waits up to ten seconds for the latest toast to start with 网络异常. */
+	private static boolean waitForNetworkError() {
+		// String.valueOf turns a missing toast into "null" rather than failing on null, and
+		// startsWith accepts any text after 网络异常.
+		return AppHarness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"), 10000);
+	}
+
+	/** Whether the server's type=1 list for u1 includes 春天的第一条连衣裙. */
+	private static boolean collectedOnServer() {
+		return AppHarness.serverGet("circle/myPosts.htm?userId=u1&type=1").contains("春天的第一条连衣裙");
+	}
+
 	@Test
 	public void ignoresTapsAndLovesBeforeTheTopicAndCollectsTwiceWithoutReload() {
 		AppHarness.login();
 		MallServer.setPageSize(2);
 		// Set before the activity is built, so its very first load fails.
 		String url = unreachable();
-		ActivityController<TopicActivity> c = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("postId", 1)).setup();
+		ActivityController<TopicActivity> c = openTopic(1);
 		TopicActivity topic = c.get();
-		// String.valueOf turns a missing toast into "null" rather than failing on null, and
-		// startsWith accepts any text after 网络异常.
-		assertTrue(AppHarness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"), 10000));
+		assertTrue(waitForNetworkError());
 		// the topic didn't come: its group and the collect button do nothing
 		topic.findViewById(R.id.topic_small_group_title).performClick();
 		topic.findViewById(R.id.topic_footer_collection).performClick();
@@ -189,7 +209,7 @@
 		// The returned url is not needed here: url already holds the working value.
 		unreachable();
 		c.pause().resume();
-		assertTrue(AppHarness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"), 10000));
+		assertTrue(waitForNetworkError());
 		System.setProperty("mall.api.url", url);
 		topic.sendBroadcast(new Intent("update love"));
 		AppHarness.settle(500);
@@ -205,11 +225,11 @@
 		RefreshFlags.refreshMyPosts = false;
 		collect.performClick();
 		assertTrue(AppHarness.waitFor(() -> RefreshFlags.refreshMyPosts, 10000));
-		assertTrue(AppHarness.serverGet("circle/myPosts.htm?userId=u1&type=1").contains("春天的第一条连衣裙"));
+		assertTrue(collectedOnServer());
 		RefreshFlags.refreshMyPosts = false;
 		collect.performClick();
 		assertTrue(AppHarness.waitFor(() -> RefreshFlags.refreshMyPosts, 10000));
-		assertFalse(AppHarness.serverGet("circle/myPosts.htm?userId=u1&type=1").contains("春天的第一条连衣裙"));
+		assertFalse(collectedOnServer());
 		assertEquals(0xff7a7a7a, collect.getCurrentTextColor());
 
 		c.pause().stop().destroy();
@@ -221,18 +241,16 @@
 	public void failedPageEndsItsLoadingAndTheReloadShowsNewReplies() {
 		AppHarness.login();
 		MallServer.setPageSize(2);
-		ActivityController<TopicActivity> c = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("postId", 1)).setup();
+		ActivityController<TopicActivity> c = openTopic(1);
 		TopicActivity topic = c.get();
 		ListView fresh = (ListView) topic.findViewById(R.id.topic_new_response_lv);
 		assertTrue(AppHarness.waitFor(() -> fresh.getAdapter() != null, 10000));
-		ScrollView scroll = (ScrollView) topic.findViewById(R.id.topic_pullable_scrollview);
-		AppHarness.settle(1000);
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		ViewGroup pullable = scrollToTheEnd(topic);
 		// The failure is set up after the first page has loaded, so only the pull for the second
 		// page fails.
 		String url = unreachable();
-		AppHarness.pullUp((ViewGroup) scroll.getParent(), fresh);
-		assertTrue(AppHarness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"), 10000));
+		AppHarness.pullUp(pullable, fresh);
+		assertTrue(waitForNetworkError());
 		System.setProperty("mall.api.url", url);
 
 		// someone replies meanwhile: back on the page the reply shows, and the next page comes on a pull
@@ -242,9 +260,7 @@
 		// topic, so the newest list now contains it.
 		c.pause().resume();
 		assertTrue(AppHarness.waitFor(() -> AppHarness.shownTexts(fresh).contains("有链接吗"), 10000));
-		AppHarness.settle(1000);
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		AppHarness.pullUp((ViewGroup) scroll.getParent(), fresh);
+		AppHarness.pullUp(scrollToTheEnd(topic), fresh);
 		// The post now has four replies; the reloaded first page of two plus the next page of two
 		// gives 4, which shows that the failed pull left paging usable.
 		assertTrue(AppHarness.waitFor(() -> fresh.getAdapter().getCount() == 4, 10000));
